A fighting player who right-clicks mushroom stew is healed at once, but only when hurt. At full health with a part-empty food bar the click gets no special treatment, so the player must stop and eat the stew the slow vanilla way mid-fight. In that case stew should work instantly too: restore the food and saturation that eating it normally gives, leave an empty bowl in the hand that clicked, and take the place of the normal click. A hurt player still only gets the heal. With health and food both full, the stew stays untouched.

The soup handler has one exit condition that mixes two questions: whether this is a fighting player right-clicking mushroom stew, and whether the player is missing health. When `player.getHealth() >= player.getMaxHealth()` holds, it returns before cancelling anything. The comment there explains that this keeps the stew from being used up. That is right when there is nothing to restore, but a player at full health can still be hungry, and the handler never looks at the food bar.

For that player the event goes on untouched, so the stew falls back to ordinary eating, with its delay and slowed movement. The same item therefore acts instantly or slowly depending on a health bar that may be only a fraction short of full. In a fight that is awkward, since the quiet moment at full health is when a player would want to top up food for sprinting and regeneration.

I split the exit in two. The first check keeps the click, item and status tests as they are. Then I work out whether the player is hurt, using the strict opposite of the present comparison, and return only if the player is not hurt and the food level has already reached 20. Past that point the stew always does something, so cancelling the event and handing over the bowl can stay shared by both outcomes.

Healing keeps priority and stays purely healing. Feeding a hurt player as well would be easy, but it would make each soup stronger than it is today and shift the balance of existing fights. The configured heal amount says nothing about hunger, so I also don't reuse it for food. Instead I take what mushroom stew gives when eaten normally, 6 food and 7.2 saturation, so the change is about speed and not about the worth of the item. A new setting would need a key in the configuration, which seems unnecessary when the game already defines sensible values.

Take a player at 20 of 20 health with food 12 and saturation 0. Today the condition is true, the handler returns, and the player has to eat the stew by hand. With the new behaviour the click is cancelled, food becomes 18, saturation becomes 7.2, and a bowl replaces the stew. A player at 14 of 20 health with food 12 goes through the same heal call as now, and the handler leaves food at 12.

The caps matter at both ends. Food 17 plus 6 has to stop at 20. Saturation may not exceed the food level, so a player at food 1 and saturation 1 ends at food 7 with saturation 7, not 8.2. That means the food level must be computed first and the saturation limited by the new value, which is also how normal eating behaves. A full food bar with low saturation still counts as nothing to restore, because stew can't normally be eaten then either.

One side effect deserves attention: a hungry player at full health who right-clicks a block such as a door while holding stew will now use the stew, because the event is cancelled. Hurt players already get that treatment, so this is consistent. Setting the food level directly also bypasses the food change event that normal eating raises. Modes that switch hunger off probably keep the bar full, in which case nothing happens here, but it still has to be checked whether any of them hold it at a lower level.

The listener is registered through its constructor without arguments, and that keeps working as it is. Tests should pin down four states: hurt and hungry heals without feeding, full health and hungry feeds and leaves a bowl, both full leaves the event uncancelled, and a non-fighting player sees no change. Two more should cover the food cap at 20 and the saturation cap at the new food level, and one should use the off hand to confirm that the bowl lands there.

@@ -1,7 +1,8 @@
 /*
- * Changes how fighting players use soup and potions: a right-click with stew heals at once instead
- * of the normal interaction, and a drunk potion's empty bottle is cleared from the hand a tick
- * later. Both handlers act only for players whose profile status is a fighting one.
+ * Changes how fighting players use soup and potions: a right-click with stew heals at once, or
+ * feeds at once when health is full, instead of the normal interaction, and a drunk potion's empty
+ * bottle is cleared from the hand a tick later. Both handlers act only for players whose profile
+ * status is a fighting one.
  */
 package dev.obvivan.practice.manager.fight.util;
 
@@ -35,6 +36,27 @@
      */
     private static final Set<ProfileStatus> FIGHTING = Set.of(ProfileStatus.MATCH, ProfileStatus.FFA, ProfileStatus.EVENT);
 
+    /**
+     * The top of the food bar; once it is reached, stew has nothing left to fill.
+     */
+    private static final int MAX_FOOD = 20;
+
+    /**
+     * What eating mushroom stew the normal way gives, so the instant use is worth the same.
+     */
+    private static final int STEW_FOOD = 6;
+    private static final float STEW_SATURATION = 7.2F;
+
+    /**
+     * Gives the food and saturation of one stew. Saturation never exceeds the new food level, as
+     * with normal eating.
+     */
+    private static void feed(Player player) {
+        int food = Math.min(player.getFoodLevel() + STEW_FOOD, MAX_FOOD);
+        player.setFoodLevel(food);
+        player.setSaturation(Math.min(player.getSaturation() + STEW_SATURATION, food));
+    }
+
     private static boolean fighting(Player player) {
         Profile profile = ProfileManager.getInstance().getProfile(player);
         return profile != null && FIGHTING.contains(profile.getStatus());
@@ -42,18 +64,22 @@
 
     /**
      * Right-clicked mushroom stew heals SOUP.HEAL health points (up to the maximum) and leaves an
-     * empty bowl; at full health nothing happens.
+     * empty bowl. At full health it fills the food bar instead, also leaving a bowl; when both are
+     * full nothing happens.
      */
     @EventHandler
     public void onSoup(PlayerInteractEvent e) {
         Player player = e.getPlayer();
         ItemStack item = e.getItem();
-        // Returning at full health leaves the event untouched, so the stew is not used up.
-        if (!e.getAction().isRightClick() || item == null || item.getType() != Material.MUSHROOM_STEW || !fighting(player)
-                || player.getHealth() >= player.getMaxHealth()) return;
-        // Cancelled so the normal use of the click does not run alongside the heal.
+        if (!e.getAction().isRightClick() || item == null || item.getType() != Material.MUSHROOM_STEW || !fighting(player)) return;
+        boolean hurt = player.getHealth() < player.getMaxHealth();
+        // Returning with nothing to restore leaves the event untouched, so the stew is not used up.
+        if (!hurt && player.getFoodLevel() >= MAX_FOOD) return;
+        // Cancelled so the normal use of the click does not run alongside the heal or the feeding.
         e.setCancelled(true);
-        player.heal(PracticeConfig.settings().getMatchSettings().getSoup().getHeal(), EntityRegainHealthEvent.RegainReason.EATING);
+        // Health comes first: a hurt player gets only the heal, however empty the food bar is.
+        if (hurt) player.heal(PracticeConfig.settings().getMatchSettings().getSoup().getHeal(), EntityRegainHealthEvent.RegainReason.EATING);
+        else feed(player);
         // The bowl goes into the hand that clicked, so stew held in the off hand becomes an
         // off-hand bowl.
         player.getInventory().setItem(e.getHand(), new ItemStack(Material.BOWL));
